The duration reported when a guest leaves is simply the time from the start of the session to the moment of the report. If the guest is away for part of that time, for example during a temporary interruption, the interruption counts as connected time and inflates the reported minutes. The code that owns a guest session should be able to mark the start and end of such an interruption, and the reported duration should leave it out, even if the guest never comes back. Sessions without a marked interruption must report what they report today.

The duration of a guest session comes from one field and one subtraction. sessionStartMillis is set at construction, the coroutine launched by connect() sets it again, and reportSessionDuration() computes System.currentTimeMillis() minus that field. Whatever happens between those two moments is counted as connected time, because nothing in the calculation can represent an interval that should not count.

That is a real gap for a value named clientConnectionDurationMillis. In logGuestDisconnected the value is divided by 1000 and then by 60, and the result is stored as lifetimeInMinutes. A guest who works for a few minutes, drops away for a long stretch and then leaves therefore looks like a guest with a long session. The error is as long as the interruption, so the sessions with the worst connections are distorted the most.

I want the owner of the session to say when an interruption begins and ends. The manager gets two public methods, pauseSessionDuration() and resumeSessionDuration(), and everything else about reporting stays as it is. An alternative is to derive interruptions from the state of the connection handle, since the header comment says that the disconnect reason is picked from that state. I decide against it because I would have to assume which states mean "temporarily away" and how their changes can be observed. An explicit call leaves that decision with code that knows the answer.

Another option is to move sessionStartMillis forward by the length of each interruption when it ends. That needs no running total, but the field would then no longer hold a start time, and a pause that is still running at the time of the report would need separate treatment anyway. I prefer to keep the start, the sum of finished pauses and the start of the running pause as three separate values. The formula then reads directly: the end, minus the start, minus the paused time.

These three values belong together, so I put them in a small internal class, ConnectedTimeTracker, instead of adding two more loose fields to the manager. The class takes its clock as a function that defaults to System::currentTimeMillis. Production code therefore keeps the clock it uses now, while a test can supply its own times without building a ClientProjectSession or waiting for real time to pass.

Take a session whose coroutine starts at 1,000,000 ms. The guest drops away at 1,060,000, comes back at 1,360,000, and the report is made at 1,510,000. The present subtraction gives 510,000 ms, which becomes 8 whole minutes. With the interruption marked, the tracker holds 300,000 ms of paused time and returns 210,000 ms, which becomes 3 minutes. If nobody marks the interruption, the tracker returns 1,510,000 minus 1,000,000 minus 0, which is the same 510,000 ms as today.

The second case is a guest who drops away and never returns. With the same start and a pause at 1,060,000, a report at 1,510,000 finds the pause still running. The present code again gives 510,000 ms. In connectedMillis() the running pause supplies the end of the interval instead of the clock, so the result is 60,000 ms, or 1 minute. The owner does not have to resume the session just to get a correct report, which matters because this is probably the most common way for an interruption to end badly.

The restart inside the connect coroutine needs some care. That coroutine runs on Dispatchers.IO at some point after connect() launches it, so an owner could mark an interruption before the restart happens. If the restart cleared the pause, the mark would be lost and the interruption would be counted after all. I therefore let restart() set the start to the current time, clear the finished pauses and move a running pause to that same time. No time before the restart counts, as today, and counting stays stopped until the owner resumes it.

This choice has a consequence for a second connect() on the same manager. If the owner paused and never resumed, the new measurement begins paused as well. The tracker cannot tell this case apart from a pause that arrives just before the first restart, so I state the rule in the documentation of pauseSessionDuration(): a running pause survives the start of the session and has to be ended explicitly.

Repeated calls must be harmless, because connection events can plausibly arrive more than once. A second pause leaves the first pause start in place, so the interruption is measured from its real beginning. A resume without a running pause changes nothing. Both methods return a Boolean that says whether the call had an effect. A caller may ignore it, but it is cheap to provide and makes the rule easy to check.

Threading is the other point to settle. The restart happens on the IO dispatcher, while pauses and the report may come from other threads. With several related values, an unsynchronized read could combine a new start with an old pause, so every method of the tracker is synchronized. The clock is also read inside the lock. Otherwise a pause could take its time just before a restart, be applied just after it, and yield a connected time slightly below zero. The locked sections only read the clock and do arithmetic, so holding the lock costs next to nothing.

I keep the wall clock instead of moving to a monotonic one. Changing the clock would be a separate decision and would alter results for sessions that never pause. For the same reason I do not clamp the length of a pause at zero. If the system clock is set back during a pause, that pause gets a negative length, but the difference between the end and the start shrinks by the same amount, so the two effects cancel out once the pause is over.

What other code relies on stays compatible. The constructor of GuestSessionManager and the signatures of connect() and reportSessionDuration() do not change, so SessionStarter, which receives a GuestSessionManager as its sessionHandler, works as before. The duration keeps its type and unit, and the conversion to minutes is untouched. The disconnect notification probably receives the same captured value, which I would confirm when testing the report, so both outputs should agree on the shorter duration. The owner still has to call the new methods at the right moments, and until it does, the numbers do not move.

Tests should drive the tracker with a fake clock. They should pin the unpaused result, the 210,000 ms result with one finished pause, the 60,000 ms result with a running pause, and the sum of two separate pauses. They should also check that a second pause does not move the first one, that a resume without a pause returns false and leaves the duration alone, and that a pause made before restart() keeps the duration at zero until resume() is called. One more check should confirm that a restart discards finished pauses, because leftovers from an earlier measurement would make the next one too short.

@@ -4,6 +4,8 @@
  * the lifecycle statistics logger that the guest joined. reportSessionDuration() later reuses
  * those stored values: it computes how long the guest was connected, picks a disconnect reason
  * from the handle's state, and sends the matching disconnect notification and statistics.
+ * pauseSessionDuration() and resumeSessionDuration() mark an interruption that the computed
+ * duration leaves out.
  * connect() must run before reportSessionDuration(), which dereferences the handle that connect()
  * stored. Log texts come from a packed table in the companion and are decoded by index when first
  * needed.
@@ -42,6 +44,76 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Measures how long a guest has been connected, leaving out the intervals in which counting was
+ * paused. All methods are synchronized, because the measurement is restarted on the IO dispatcher
+ * while pauses and reads may come from other threads. The clock is read inside the lock, so the
+ * recorded times follow the order in which the calls take effect.
+ */
+internal class ConnectedTimeTracker(
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) {
+  private var startMillis: Long = currentTimeMillis()
+
+  /**
+   * The total length of all finished pauses since startMillis.
+   */
+  private var pausedMillis: Long = 0
+
+  /**
+   * The time at which the running pause began, or null while time is being counted.
+   */
+  private var pauseStartMillis: Long? = null
+
+  /**
+   * Begins a new measurement at the current time and forgets all finished pauses. A running pause
+   * stays in effect and is moved to the new start, so nothing is counted until resume().
+   */
+  @Synchronized
+  fun restart() {
+    val now = currentTimeMillis()
+    startMillis = now
+    pausedMillis = 0
+    if (pauseStartMillis != null) {
+      pauseStartMillis = now
+    }
+  }
+
+  /**
+   * Stops counting. Returns false, and keeps the earlier pause start, if a pause is already
+   * running.
+   */
+  @Synchronized
+  fun pause(): Boolean {
+    if (pauseStartMillis != null) {
+      return false
+    }
+    pauseStartMillis = currentTimeMillis()
+    return true
+  }
+
+  /**
+   * Continues counting. Returns false if no pause is running.
+   */
+  @Synchronized
+  fun resume(): Boolean {
+    val pauseStart = pauseStartMillis ?: return false
+    pausedMillis += currentTimeMillis() - pauseStart
+    pauseStartMillis = null
+    return true
+  }
+
+  /**
+   * Returns the time counted so far. While a pause is running, the measurement ends where that
+   * pause began.
+   */
+  @Synchronized
+  fun connectedMillis(): Long {
+    val endMillis = pauseStartMillis ?: currentTimeMillis()
+    return endMillis - startMillis - pausedMillis
+  }
+}
 
 /**
  * clientSession identifies the guest and its project for every lookup below. scope runs the
@@ -453,10 +525,10 @@
   private var sessionHandler: SessionHandler? = null
 
   /**
-   * Starts as the construction time, then is reset when the connect coroutine begins. The reported
-   * duration is measured from that reset.
-   */
-  private var sessionStartMillis: Long = System.currentTimeMillis()
+   * Starts measuring at construction time, then is restarted when the connect coroutine begins. The
+   * reported duration is measured from that restart and leaves out the paused intervals.
+   */
+  private val connectedTime = ConnectedTimeTracker()
 
   /**
    * Stores this guest's connection details from the connection manager and the join-link manager.
@@ -485,15 +557,37 @@
     // Runs on the IO dispatcher. logGuestConnected starts only after handleClientConnect has
     // finished, including any retries.
     scope.launch(Dispatchers.IO) {
-      sessionStartMillis = System.currentTimeMillis()
+      // A pause requested before this point stays in effect, so an early interruption is not lost.
+      connectedTime.restart()
       handleClientConnect(connectionManager)
       logGuestConnected()
     }
   }
 
   /**
+   * Marks the beginning of an interruption, during which the guest does not count as connected.
+   * The time until resumeSessionDuration() is left out of the reported duration. If the session is
+   * reported without being resumed, the duration ends where the interruption began.
+   *
+   * A running pause survives the start of the session in connect(), so it always has to be ended
+   * explicitly. Returns false if the duration is already paused. In that case the interruption
+   * still counts from the first call.
+   */
+  fun pauseSessionDuration(): Boolean = connectedTime.pause()
+
+  /**
+   * Marks the end of an interruption that began with pauseSessionDuration(). Time counts as
+   * connected again from this call on. Returns false, and changes nothing, if the duration is not
+   * paused.
+   */
+  fun resumeSessionDuration(): Boolean = connectedTime.resume()
+
+  /**
    * Sends the disconnect notification and statistics for this guest. Every value is captured at
    * call time, and the sending itself happens in a background child of scope.
+   *
+   * The duration leaves out the interruptions marked by pauseSessionDuration(), including one that
+   * is still running. Pausing or resuming after this call does not affect the values it captured.
    */
   fun reportSessionDuration() {
     val connectionManager = GuestConnectionsService.getInstance(clientSession.project).connectionManager as ClientConnectionManager
@@ -508,8 +602,8 @@
     }
 
     // The duration is fixed at call time, so any delay before the background work runs is not
-    // counted.
-    val clientConnectionDurationMillis = System.currentTimeMillis() - sessionStartMillis
+    // counted. Paused intervals are already left out of it.
+    val clientConnectionDurationMillis = connectedTime.connectedMillis()
     val counterService = clientSession.project.service<GuestCounterService>()
     // The guest count and user model are read now, before launching, so they reflect the moment of
     // disconnect.
@@ -693,7 +787,8 @@
   ) {
     try {
       // Integer division truncates to whole minutes. For example, 150000 ms becomes 150 s, which
-      // is reported as 2 minutes.
+      // is reported as 2 minutes. Paused intervals were left out before this point, so only the
+      // remaining connected time is truncated.
       val lifetimeInMinutes = (clientConnectionDurationInMillis / 1000 / 60).toInt()
       // The ClientId is rebuilt from the user model's id value rather than taken from
       // clientSession.
